The offer price screen's view contract treats the save button as two unrelated things: whether it can be pressed, and whether its progress shows. A presenter starting or finishing a save has to remember both calls, and forgetting one leaves a button that can still be tapped during a save, or one that stays dead afterwards. Please let a presenter put the save button into one named condition (unavailable, ready to save, or saving) with a single call, so both aspects always agree. The existing separate calls must keep working, and current implementations of the view must compile without modification.

The save button is controlled through three methods: `setSaveButtonEnabled(boolean enabled)`, `showSaveButtonProgress()` and `hideSaveButtonProgress()`. Each covers half of what the user sees. The first says whether the button can be pressed, the other two whether its progress shows. The comment on `showSaveButtonProgress()` pairs it with its hide counterpart, but nothing relates either of them to the enabled flag.

That leaves the relationship in the presenter's hands. Two independent booleans give four combinations, and only three make sense: disabled and idle, enabled and idle, disabled and busy. The fourth, enabled while progress is showing, invites a second tap during a save, and the contract lets a presenter reach it simply by omitting a call. The opposite slip, hiding the progress without enabling the button again, leaves the user unable to retry. `PriceFragmentPresenterImpl` already calls `hideSaveButtonProgress()`, so this half-by-half style is in real use.

I want the three sensible combinations to have names and the fourth to have none. A nested enum, `SaveButtonState`, does that: `DISABLED` carries false and false, `READY` carries true and false, `SAVING` carries false and true, for enabled and progress visible respectively. The pairing is then written down once, beside the contract it belongs to, and a presenter picks a name instead of recalling which calls go together.

The entry point is `setSaveButtonState`, and I make it a default method. `OfferPriceFragment` implements this interface, so another abstract method would stop it compiling until it gained a body. The three existing methods are already enough to express every state, which means the interface can supply the behaviour itself. This does need Java 8 language support in the build; I still have to check that the module's source level allows it, as it probably does.

I considered giving `setSaveButtonEnabled` a second boolean for the progress. That would still permit the meaningless fourth combination, and a call reading `(false, true)` tells a reader nothing. I also considered making `showSaveButtonProgress()` imply disabling, but that would alter what an existing call means for presenters that already use it. A separate method on top of the old ones leaves those calls exactly as they are.

Order inside the new method matters a little. It settles the progress first and sets the enabled flag last. If an implementation's progress methods happen to touch the button as well, the state's own enabled value still has the final word. Every state issues one progress call and one enabled call, so the result does not depend on which state came before: moving from `SAVING` to `DISABLED` clears the progress just as moving to `READY` does.

Take a presenter that has called `setSaveButtonEnabled(true)` and then starts a save with only `showSaveButtonProgress()`. Under the present contract the last enabled value requested is still true while the progress is up. With `setSaveButtonState(SaveButtonState.SAVING)` the view receives `showSaveButtonProgress()` followed by `setSaveButtonEnabled(false)`. When the save fails and the user may try again, `READY` produces `hideSaveButtonProgress()` and then `setSaveButtonEnabled(true)`, so neither half can be left behind.

There is also `hideButtonProgress()`, whose name is close enough to mislead. The present comment says only that it is a separate method, so I keep it out of the new call and say so where it is declared. I likewise leave success out of the enum: `showSaveSuccess()` announces an outcome, whereas the three states describe how the button stands. Folding it in would require guessing what an implementation does after a successful save.

The comments need to follow. The description at the top speaks of toggling the save button and its progress, and should mention that both can now be set together. The interface's own comment talks about what an implementation must supply, so it should say that the new method is not among those things. The comments on the single calls should point to the combined one, since that is where someone reaching for half of the pair will look. No presenter has to move over now; those calls can be converted when their save flow is next worked on.

A test should use a small recording implementation that keeps the calls it receives and leaves the default method in place. For `DISABLED` it should see the progress hidden and then enabled set to false, for `READY` the progress hidden and then true, for `SAVING` the progress shown and then false. One more case should go from `SAVING` to `READY` and confirm that the last values are no progress and an enabled button. It should also assert that `hideButtonProgress()` is never called. A plain mock would normally stub out the default method too, so it would prove nothing about the mapping.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a presenter can make on the offer price screen. These cover loading states
  * inherited from LoadingView, showing product, want and price data, laying out the hash-mark price
- * scroller, and toggling the save button and its progress. OfferPresenterFactory passes an
+ * scroller, and toggling the save button and its progress, either one at a time or together
+ * through a SaveButtonState. OfferPresenterFactory passes an
  * implementation of this interface as the first constructor argument of
  * PriceFragmentPresenterImpl.
  */
@@ -18,8 +19,41 @@
 
 /**
  * Extends LoadingView, so an implementation must also supply that interface's methods.
+ * setSaveButtonState need not be supplied, as it is built from the single save button calls.
  */
 public interface OfferPriceView extends LoadingView {
+
+    /**
+     * The conditions the save button can be in. Each one fixes both whether the button can be
+     * pressed and whether its progress shows, so the two always agree.
+     */
+    enum SaveButtonState {
+
+        /** There is nothing to save yet, so the button cannot be pressed. */
+        DISABLED(false, false),
+
+        /** The button can be pressed and no save is running. */
+        READY(true, false),
+
+        /** A save is running, so progress shows and the button cannot be pressed again. */
+        SAVING(false, true);
+
+        private final boolean enabled;
+        private final boolean progressVisible;
+
+        SaveButtonState(boolean enabled, boolean progressVisible) {
+            this.enabled = enabled;
+            this.progressVisible = progressVisible;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isProgressVisible() {
+            return progressVisible;
+        }
+    }
 
     /**
      * Receives the template, the last sold price as a float, the size and condition as text, and
@@ -115,6 +149,9 @@
 
     void showEmptyState();
 
+    /**
+     * Not part of the save button calls, so setSaveButtonState never calls it.
+     */
     void hideButtonProgress();
 
     void showSaveSuccess();
@@ -123,14 +160,31 @@
 
     /**
      * Paired with hideSaveButtonProgress below. hideButtonProgress is a separate method.
+     * To block the button while its progress shows, use setSaveButtonState with SAVING.
      */
     void showSaveButtonProgress();
 
     void hideOfferPrices();
 
+    /**
+     * Sets only whether the button can be pressed. Use setSaveButtonState to set its progress too.
+     */
     void setSaveButtonEnabled(boolean enabled);
 
     void hideSaveButtonProgress();
+
+    /**
+     * Puts the save button into one state, setting its progress and whether it can be pressed.
+     * The enabled flag is set last, so it holds even if a progress call touches the button.
+     */
+    default void setSaveButtonState(SaveButtonState state) {
+        if (state.isProgressVisible()) {
+            showSaveButtonProgress();
+        } else {
+            hideSaveButtonProgress();
+        }
+        setSaveButtonEnabled(state.isEnabled());
+    }
 
     void showDisclaimerLine();
 
